The splash countdown ring always draws a red progress arc over a translucent black disc. Screens that host it cannot match their own colours. Both colours should be settable from code, with today's look kept as the default, and a change should show on the next frame.

In onDraw, arcPaint is reused for two shapes. First it is set to 0x4C000000 with FILL style and draws the background disc with drawCircle. Then it is set to 0xffff0000 with STROKE style and draws the shrinking arc. Both colours are literals inside the draw method. The only way to change them would be to copy the class, which is awkward for a view meant to be dropped into different splash layouts.

I will keep the two literals as defaults in two int fields, circleColor and progressColor. onDraw will read those fields where it reads the literals now. Two public setters will store a colour and call invalidate() so the ring repaints at once, even while the countdown is running. The code also suggests custom XML attributes, since the constructors already take an AttributeSet. That would need a new styleable resource, which does not belong in this file. Plain setters are enough for a host like SplashScreen that creates the timer in code. Only the paint's colour is made settable per shape, so style and stroke width handling stay as they are. The text paint stays white, and that is outside this request.

Edge cases: a setter called before the first layout stores the colour, and invalidate() is harmless. onDraw still returns early while viewWidth or viewHeight is zero, and the colour is used once the view has a size. A setter called mid-countdown takes effect on the next frame. The next updateSweep call would also redraw, so no state is lost. Nothing about startCountdown, stopCountdown, release or the listener changes, so existing callers behave exactly as now.

With no setter called, the disc is still 0x4C000000 and the arc is still 0xffff0000, so the default output is pixel for pixel the same. After setProgressColor(0xff00ff00), the arc is drawn green with the same 2dp stroke and round cap, and the disc keeps its default colour. A test should check that the paint colour used for drawArc follows the setter and that the default stays red.

@@ -29,6 +29,8 @@
     private TextPaint textPaint;
     private float textBaseline;
     private float textX;
+    private int circleColor = 0x4C000000;
+    private int progressColor = 0xffff0000;
 
     public SplashCountTimeView(Context context) {
         super(context);
@@ -81,10 +83,10 @@
         int radius = viewWidth / 2 - strokeWidth / 2;
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setStrokeWidth(0);
-        arcPaint.setColor(0x4C000000);
+        arcPaint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, radius, arcPaint);
         canvas.drawText(countText, textX, textBaseline, textPaint);
-        arcPaint.setColor(0xffff0000);
+        arcPaint.setColor(progressColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.rotate(-90 - sweepAngle, centerX, centerY);
@@ -139,6 +141,16 @@
         setVisibility(View.INVISIBLE);
     }
 
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
